Interstitial helpers carry an `enabled` flag, but nothing reads it. Turning it off changes nothing: `showWhenReady` still tries to show an ad, and every step still asks the ad loader for the next one.

A helper that is switched off should behave as if ads were absent:

- no ad is shown;
- no further ads are requested;
- the caller's action runs immediately instead of waiting for an ad-related moment.

Switching the helper back on should make an ad available again. This matters for an ads-off mode or for screens where an interstitial must never appear.

The base class declares `boolean enabled = true;` with no comment and no reader anywhere in its own lines. `showWhenReady` always stores the action, consults `getState()` and calls `tryShow()`, and requests the next ad through `AdLoader.loadNextAd()` under `RUN_BEFORE_SHOW`, under `RUN_AFTER_SHOW` or when the show fails. `onActivityPaused` and `onActivityStopped` likewise call `AdLoader.loadNextAd()` unconditionally. Setting `enabled` to false today changes nothing in this class. The flag looks like a switch that was meant to exist but was never wired in. Because it is package-private, the only way to flip it is a direct field write, which then has no effect.

What a disabled helper should do follows from the class's job. The base decides when the pending action runs relative to an ad: before it, after it, on failure, or at the pause or stop the ad activity causes. With ads off there is no ad to wait for. The honest behaviour is therefore:

- run the action straight away;
- report that nothing was shown;
- stop asking `AdLoader` for more ads.

Otherwise a caller who set the state to `RUN_ON_PAUSE` would have its action held until some unrelated pause. That might be the user leaving the app, which would make the action, probably a navigation or screen change in `MainActivity`, fire at the wrong time or not visibly at all.

In `showWhenReady` I keep the existing first line, `pendingAction = action;`, and then check `enabled`. When the helper is off, `runPendingAction()` runs and clears the action, and the method returns false. Going through `runPendingAction` rather than calling `action.run()` directly keeps the existing invariant that each action passed in runs at most once and leaves `pendingAction` null afterwards. It also keeps today's behaviour that a new call replaces any earlier pending action. A null action is handled as before: `runPendingAction` finds null and does nothing.

The disabled branch returns before `getState()` is read, so it ignores every state. I considered honouring `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW` separately. All of them collapse to "run now" when `tryShow` is never called, so a single early return is simpler and cannot drift from the state constants. Returning before `tryShow` also means the subclass is never asked to show, which is the point of the switch.

I also skip the `AdLoader.loadNextAd()` calls on the disabled path. Requesting an ad that will never be shown wastes network and counts against any fill limits. This is the "no further ads are requested" half of the task.

For pause and stop, the pending action must keep running exactly as the state says. A helper may be switched off after an ad has already been shown and while an action is waiting for the pause that the ad activity causes. Dropping that action would lose the caller's work, and running it early would fire it while the ad is still in front. So only the request for the next ad is guarded by `if (enabled)`. The existing comment in `onActivityPaused` about which states run the action stays true. I add one line saying that while disabled the action still runs but the request is skipped.

To turn the helper on and off, I add `isEnabled()` and `setEnabled(boolean)`. A plain field write cannot react to the transition, and the transition matters. While the helper was off, every step that normally requests the next ad was skipped. If the helper is switched back on with nothing loaded, the next `showWhenReady` would most likely fail to show and simply run the action. The ad would only become ready after that call finished, so the first opportunity would be wasted.

`setEnabled(true)` coming from a disabled state therefore calls `AdLoader.loadNextAd()` once. Setting the value the helper already has returns early, so repeated calls with the same value do not trigger repeated loads. Turning it off does not touch `pendingAction`, for the reason given above. I make both methods `public final`, matching `showWhenReady`, because the base class owns this policy and subclasses should not reinterpret it. The field keeps its name and package visibility. Anything in the package that already reads it, possibly the concrete helper's `shouldAutoShow`, keeps working; whether it does read it still has to be checked.

Comments need mending in three places. The class header currently says the base asks `AdLoader` for the next ad after each step, which is no longer unconditional. I reflow it to mention that a helper can be switched off and what that means. The field gets a doc comment describing the contract and recommending `setEnabled` over writing the field directly. The comment in `showWhenReady` says "The return value reports only whether tryShow succeeded". On the disabled path `tryShow` is not called at all, so I qualify it as applying to an enabled helper.

Consider `showWhenReady(r)` with state `RUN_ON_PAUSE` and `enabled` false:

- Today: `tryShow()` is called. If it returns true, `r` is held, nothing runs, and the method returns true. `r` only runs at the next `onActivityPaused`, which also requests another ad.
- With the new lines: `r` runs immediately, `pendingAction` is null afterwards, `tryShow()` is never called, nothing is requested from `AdLoader`, and the method returns false. A later `onActivityPaused` finds nothing pending and, because the helper is off, does not call `loadNextAd`.

With `enabled` true, every path is identical to today. The check is false, the existing body runs unchanged, and the guards in pause and stop pass. `MainActivity`'s use of `showWhenReady`, `onActivityPaused` and `onActivityStopped` therefore sees no difference unless something switches the helper off.

A second example covers re-enabling. Suppose the helper is disabled, two pauses and a stop happen with no ad requests, and then `setEnabled(true)` is called. Exactly one `loadNextAd()` follows. A second `setEnabled(true)` does nothing. `setEnabled(false)` followed by `setEnabled(false)` also triggers nothing.

One edge case is an action that is pending under `RUN_ON_PAUSE_OR_STOP` when the helper is switched off. It still runs at pause and is cleared, the stop finds nothing, and neither step requests an ad. Another is `setEnabled` being called from the pending action itself. Because `runPendingAction` clears the field after `run()` returns, reentrancy is no worse than today.

Tests should pin down several things:

- A disabled helper's `showWhenReady` runs the action exactly once, returns false and never calls `tryShow`; the test `Helper` can count calls.
- This holds for each of the state values.
- Pause and stop on a disabled helper still run a pending action per state.
- `setEnabled(true)` from false leaves the helper enabled, and a repeated same-value call is a no-op.

@@ -3,8 +3,10 @@
  * chosen by the subclass's getState value: before the ad is shown, after it is shown, when showing
  * fails, or when the activity pauses or stops. Subclasses supply the loading, showing and state;
  * the base decides when the action runs and asks AdLoader for the next ad after each of these
- * steps. The static fields are shared by all helpers. The first constructor sets the application
- * context and registers a single AudioServiceReceiver, which records the paused audio item while
+ * steps. A helper can be switched off with setEnabled: while it is off no ad is shown or
+ * requested, and showWhenReady runs the action straight away instead of waiting for an ad. The
+ * static fields are shared by all helpers. The first constructor sets the application context
+ * and registers a single AudioServiceReceiver, which records the paused audio item while
  * audioPending is set.
  */
 package us.belberen.zagrebcitymaps;
@@ -29,6 +31,12 @@
     @Nullable
     static AudioItem lastAudioItem;
 
+    /**
+     * Whether this helper shows and requests ads. While false, showWhenReady runs the action at
+     * once without trying to show, and no step asks AdLoader for the next ad. An action already
+     * pending when the helper is switched off still runs at pause or stop as its state decides.
+     * Use setEnabled rather than writing the field, so that switching back on requests an ad.
+     */
     boolean enabled = true;
 
     /**
@@ -81,8 +89,35 @@
 
     static LocalBroadcastManager localBroadcastManager;
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches ads for this helper on or off. Switching a disabled helper back on asks AdLoader
+     * for the next ad, since the steps that normally request one were skipped while it was off.
+     * Setting the value it already has does nothing. Switching off leaves a pending action in
+     * place, so it still runs at the pause or stop its state waits for.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            AdLoader.loadNextAd();
+        }
+    }
+
     public final boolean showWhenReady(@Nullable Runnable action) {
         pendingAction = action;
+        // A disabled helper never tries to show, so waiting for a pause or stop that the ad would
+        // cause makes no sense. The action runs now whatever getState says, no next ad is
+        // requested, and false reports that nothing was shown.
+        if (!enabled) {
+            runPendingAction();
+            return false;
+        }
         // With RUN_BEFORE_SHOW the action runs before the ad is tried. The later runPendingAction
         // call then finds null and does nothing.
         if (getState() == PlaybackState.RUN_BEFORE_SHOW) {
@@ -91,7 +126,8 @@
         }
         boolean shown = tryShow();
         // A failed show always runs the action. With RUN_AFTER_SHOW the action also runs right
-        // after a successful show. The return value reports only whether tryShow succeeded.
+        // after a successful show. For an enabled helper the return value reports only whether
+        // tryShow succeeded.
         if (!shown || getState() == PlaybackState.RUN_AFTER_SHOW) {
             runPendingAction();
             AdLoader.loadNextAd();
@@ -131,14 +167,19 @@
         if(getState() == PlaybackState.RUN_ON_PAUSE || getState() == PlaybackState.RUN_ON_PAUSE_OR_STOP) {
             runPendingAction();
         }
-        AdLoader.loadNextAd();
+        // While the helper is disabled the pending action still runs, but no ad is requested.
+        if (enabled) {
+            AdLoader.loadNextAd();
+        }
     }
 
     protected final void onActivityStopped() {
         if(getState() == PlaybackState.RUN_ON_PAUSE_OR_STOP) {
             runPendingAction();
         }
-        AdLoader.loadNextAd();
+        if (enabled) {
+            AdLoader.loadNextAd();
+        }
     }
 
     protected void onActivityDestroyed() {
